The pending-data resend loop can only be stopped by its own count limit, by an error, or by resetConnection, which also disconnects and refreshes the device cache. A caller whose device has already answered should be able to call stopPendingDataResend to end the resending and keep the link open.

When pending data is set before onDeviceReady, a scheduled task resends it every 4 seconds. sendPendingData raises refreshCount on each run, so runs 1 to 20 send and the 21st run cancels the task. The only other ways to stop it are onError, which also queues a disconnect and drops the data, and resetConnection, which cancels the task but then queues a disconnect and a cache refresh. A caller that gets a reply through the data listener after the first run has no way to say "that's enough" short of tearing the link down. For a length byte of 40, each run sends three frames of 16, 16 and 8 data bytes. Left alone, that is up to 60 frames over roughly 76 seconds, long after the device has confirmed.

I want a public stopPendingDataResend that cancels refreshTask with cancel(false) and clears the field, the same way resetConnection does, and does nothing else. It should not disconnect and not touch pendingData. Clearing pendingData, as onError does, is tempting. But cancel(false) lets a run that is already in progress finish, and sendPendingData reads pendingData[0] several times, so nulling the array from another thread could throw on the scheduler thread. Keeping the data also matches resetConnection's documented choice that the next onDeviceReady starts a fresh resend. A caller who wants to drop it can call setPendingData(null).

resetConnection repeats exactly that cancel-and-null block, so it calls the new method instead. Its behaviour stays the same: task cancelled, count reset to 0, disconnect and cache refresh queued, data kept. The comments on the class and on refreshTask list what stops the task, so both need to name the new method too. Calling it with no task running is a no-op because of the null check. refreshCount is left as is, because onDeviceReady sets it to 0 before starting a new task.

A test should pin down three things. After onDeviceReady with pending data, calling stopPendingDataResend stops further writes and does not queue a disconnect. A second onDeviceReady starts resending the same data again. resetConnection still disconnects and refreshes the cache as before.

@@ -6,7 +6,7 @@
  * connection-state listener. Outgoing data goes through sendPdu, which cuts it into payload-sized
  * chunks and queues write-without-response requests. If pending data was set before the device
  * becomes ready, a scheduled task resends it in framed 16-byte pieces until a count limit, an
- * error or resetConnection stops it.
+ * error, stopPendingDataResend or resetConnection stops it.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -46,7 +46,7 @@
 
     /**
      * Periodic resend task started in onDeviceReady. It is cancelled by its own 21st run, by
-     * onError and by resetConnection.
+     * onError, by stopPendingDataResend and by resetConnection.
      */
     private ScheduledFuture refreshTask = null;
     /**
@@ -403,13 +403,22 @@
     }
 
     /**
-     * Stops the resend task, disconnects and refreshes the device cache.
-     */
-    public void resetConnection() {
+     * Stops the resend task but keeps the connection, for example once the device has answered
+     * the pending data. The pending data is kept, so a later onDeviceReady resends it unless
+     * setPendingData(null) is called first. Does nothing when no resend task is running.
+     */
+    public void stopPendingDataResend() {
         if (refreshTask != null) {
             refreshTask.cancel(false);
             refreshTask = null;
         }
+    }
+
+    /**
+     * Stops the resend task, disconnects and refreshes the device cache.
+     */
+    public void resetConnection() {
+        stopPendingDataResend();
         // Pending data is kept, so the next onDeviceReady starts a fresh resend of it.
         refreshCount.set(0);
         disconnect().enqueue();
